The like, follow and save controls on the discussion detail screen don't reflect what the server actually answered. Every reply is shown as a success. A missing reply can crash the screen, and a failed request can leave it with no feedback at all. A quick double tap can send the same request twice. A tap made before the initial status check returns can also call the wrong endpoint.

These controls should change state only when the server confirms the change. On failure, the user should see a short notice and the state should stay as it was. Taps should be ignored until the status check has arrived, and while an earlier request for the same control is still unanswered.

Today each toggle works the same way. doFavour, doConcern and doCollect start a thread. The thread reads its flag (isLike, isConcern or isCollect), calls one of the two endpoints through HttpConnect.doGet and posts the reply to handler. After posting, the thread flips the flag itself. In handler, branches 11, 21, 12, 22, 14 and 24 each begin with `((String)msg.obj).equals("0");`. That statement compares and discards the result, so the label and icon always switch to the new state.

The result is that a reply of "1" to LIKE_COMMENT still shows 取消点赞 with the blue icon and leaves isLike true. After that, the screen and the server disagree, and the next tap calls LIKE_CANCEL for a like that never happened.

There are two worse cases. First, if doGet returns null, that discarded comparison throws a NullPointerException inside the main-thread handler. Second, the do* threads have no try/catch, unlike addVisitNum, loadComment and sendComment. An exception from doGet therefore escapes the thread entirely, which on Android probably takes the process down.

There are also two timing problems. The flags start false and only become meaningful when message 15 arrives from the check thread started in initView. A tap on 点赞 before that happens always calls LIKE_COMMENT, even for a post the user has already liked. Separately, the flag flips on the background thread only after the message is sent. Two quick taps can therefore both read isLike as false and send two like requests.

My approach keeps the existing message codes and endpoints and moves the decision to the main thread. The flags will be written only in handler. Message 15 sets all three as it does now. A toggle reply sets its own flag only when the reply is exactly "0". The existing code already treats "0" as the good answer in two places: the comment branch 13 and the status check. The dead comparisons in the toggle branches show the same intent, so "0" is probably the server's success code for these endpoints as well.

A single check placed in front of the toggle branches handles every reply code. It clears the pending marker for the control that answered. If the reply is not "0", it shows a Toast and returns false before the branches run. In each branch, the dead comparison is replaced by the flag assignment, so the label, the icon and the flag now change together. Returning false early matches what the callback already returns at its end, so the Handler's own handleMessage still runs. Message 13 is left alone because it already checks its own reply.

I considered updating the controls optimistically and rolling back on failure. The present code already waits for the reply before touching the UI, though, and waiting is the simpler model. I also considered disabling the views with setEnabled while a request is running. That would spread enabling logic across three layouts and message 15. Plain boolean fields read in the do* methods are smaller and easier to assert on.

Two kinds of guard are needed. One is a pending marker per control, set on the main thread just before the request starts and cleared when its reply arrives. The other is a single field that stays false until message 15 has been handled. Each do* method returns immediately if either guard says no.

The endpoint is now picked on the main thread from the confirmed flag, so the flag is never read on a background thread. The three near-identical thread bodies become one helper. It calls doGet inside a try/catch and always posts the message, sending null on failure. This matters for the pending marker: if the request never answered, the control would stay blocked forever. Null then falls into the same failure path as a "1", because `"0".equals(null)` is false.

Message 15 also needs attention, because it now opens the gate. If its branch throws, the toggles would stay dead. The split currently uses `"\\|"` with no limit, and Java drops trailing empty strings. If all three checks returned empty strings, "||" would split to an empty array, and results[0] would throw on the main thread. Passing a limit of -1 makes "||" produce three empty entries, which show as off. Normal input is unaffected: "0|1|0" still gives liked, not followed and saved, and "-1|-1|-1" still gives all off. A null check reply is concatenated as "null", which also reads as off. I will set the gate field at the end of that branch.

Here are two worked examples. First, the check returns "0|1|1", and the user then taps 收藏. Today the thread calls COLLECT_COMMENT. Branch 12 shows 取消收藏 whatever the reply, and the thread sets isCollect to true. With the change, collectPending is set and the helper calls COLLECT_COMMENT. If the server answers "0", branch 12 sets isCollect to true and shows 取消收藏. If it answers "1", the user sees the Toast, the label stays 收藏, isCollect stays false and the next tap retries COLLECT_COMMENT.

Second, the user double-taps 关注 after the check has arrived. Today this can send ADD_CARE twice. Now the second tap finds concernPending true and does nothing.

Some comments become false and need rewording: the field comment saying each do* thread flips its own flag, the handler comment saying replies switch state without checking, the per-method comments about flipping after sending, and the comment on the split line. The class header still holds, since the flags still pick the next endpoint and every call still runs on a background thread through doGet. I need a Toast import. The Toast uses ctx, which initData sets before any click can happen. The handler already carries @SuppressLint("ShowToast"), and show() is called in any case.

One change is visible from outside. Taps on like, follow or save made before the status check returns now do nothing. Existing UI tests that open this activity and click immediately will probably need to wait for message 15 first.

A test should pin down the following: a tap before message 15 sends no request; a "1" reply keeps the previous label and flag and shows the notice; a null reply does not crash and unblocks the control; a "0" reply flips both the label and the flag; a second tap while a request is pending sends nothing; and a check result of "||" shows all three as off and still enables the toggles.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -103,12 +104,25 @@
 	private Context ctx;   //上下文内容
 
 	/**
-	 * These mirror the server state after message 15 arrives. Each do* thread flips its own flag
-	 * after sending its message, so the next click calls the opposite endpoint.
+	 * These mirror the server state. Message 15 sets all three, and afterwards a toggle reply
+	 * sets its own flag only when the server answers "0", so the next click calls the opposite of
+	 * the state the server last confirmed. They are only written on the main thread.
 	 */
 	private boolean isLike = false;
 	private boolean isConcern = false;
 	private boolean isCollect = false;
+	/**
+	 * True while a toggle request for that control is waiting for its reply. Further clicks on
+	 * the same control are ignored until then, so one click sends one request.
+	 */
+	private boolean likePending = false;
+	private boolean concernPending = false;
+	private boolean collectPending = false;
+	/**
+	 * False until message 15 arrives. Before that the flags do not yet mirror the server, so the
+	 * like, follow and save controls ignore clicks.
+	 */
+	private boolean stateChecked = false;
 	private static String sharedTitle = " "; //分享的时候直接标题
 	private static String sharedContent = " "; //分享内容
 
@@ -192,29 +206,47 @@
 					e.printStackTrace();
 				}
 			}
-			// Like and unlike replies switch the label and icon to the new state without checking
-			// the reply.
+			// Toggle replies: the request for that control is no longer pending. Only "0" counts
+			// as success; any other reply, or none, keeps the current state, tells the user, and
+			// skips the branches below.
+			if(msg.what == 11 || msg.what == 21 || msg.what == 12 || msg.what == 22
+					|| msg.what == 14 || msg.what == 24)
+			{
+				if(msg.what == 11 || msg.what == 21)
+					likePending = false;
+				else if(msg.what == 12 || msg.what == 22)
+					collectPending = false;
+				else
+					concernPending = false;
+				if(!"0".equals(msg.obj))
+				{
+					Toast.makeText(ctx, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+			// Past the check above, like and unlike replies switch the label and icon and record
+			// the new state.
 			if(msg.what == 11) //点赞
 			{
-				((String)msg.obj).equals("0");
+				isLike = true;
 				tv_like.setText("取消点赞");
 				img_like.setImageResource(R.drawable.like_blue);
 			}
 			if (msg.what == 21)//取消点赞
 			{
-				((String)msg.obj).equals("0");
+				isLike = false;
 				tv_like.setText("点赞");
 				img_like.setImageResource(R.drawable.like);
 			}
 			if(msg.what == 12) //收藏
 			{
-				((String)msg.obj).equals("0");
+				isCollect = true;
 				tv_collect.setText("取消收藏");
 				img_collect.setImageResource(R.drawable.save_msg_blue);
 			}
 			if(msg.what == 22) //取消收藏
 			{
-				((String)msg.obj).equals("0");
+				isCollect = false;
 				tv_collect.setText("收藏");
 				img_collect.setImageResource(R.drawable.save_msg);
 			}
@@ -252,13 +284,13 @@
 			// Following is shown by hiding img_care; unfollowing shows it again.
 			if(msg.what == 14) //关注
 			{
-				((String)msg.obj).equals("0");
+				isConcern = true;
 				tv_care.setText("取消关注");
 				img_care.setVisibility(View.GONE);
 			}
 			if(msg.what == 24) //取消关注
 			{
-				((String)msg.obj).equals("0");
+				isConcern = false;
 				tv_care.setText("关注");
 				img_care.setVisibility(View.VISIBLE);
 			}
@@ -269,8 +301,9 @@
 			if(msg.what == 15) //检查是否关注 是否点赞 是否收藏 直接读取返回的结果
 			{
 				String result = (String) msg.obj;
-				// The pipe is escaped because split takes a regular expression.
-				String[] results = result.split("\\|");
+				// The pipe is escaped because split takes a regular expression, and the limit -1
+				// keeps empty replies, so "||" still gives three entries, all shown as off.
+				String[] results = result.split("\\|", -1);
 				if(results[0].equals("0")) //已经点赞成功
 				{
 					tv_like.setText("取消点赞");
@@ -307,6 +340,8 @@
 					img_collect.setImageResource(R.drawable.save_msg);
 					isCollect = false;
 				}
+				// The flags now mirror the server, so the toggles start to act on clicks.
+				stateChecked = true;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
@@ -608,31 +643,16 @@
 	 * 向服务器提交关注或取消关注
 	 */
 	private void doConcern() {
-		// isConcern picks follow or unfollow. The reply goes to handler as 14 or 24, and the flag
-		// flips after the message is sent.
-		new Thread(){
-			public void run()
-			{
-				if(!isConcern)
-				{
-					String json = HttpConnect.doGet(ADD_CARE + post.id);
-					Message msg = handler.obtainMessage();
-					msg.what = 14;
-					msg.obj = json;
-					handler.sendMessage(msg);
-					isConcern = true;
-				}
-				else
-				{
-					String json = HttpConnect.doGet(CANCEL_CARE + post.id);
-					Message msg = handler.obtainMessage();
-					msg.what = 24;
-					msg.obj = json;
-					handler.sendMessage(msg);
-					isConcern = false;
-				}
-			}
-		}.start();
+		// Ignored until message 15 has arrived, or while the last follow request is unanswered.
+		// isConcern picks follow or unfollow; the reply goes to handler as 14 or 24, which changes
+		// the flag only when the server answers "0".
+		if(!stateChecked || concernPending)
+			return;
+		concernPending = true;
+		if(!isConcern)
+			sendToggle(ADD_CARE, 14);
+		else
+			sendToggle(CANCEL_CARE, 24);
 	}
 
 	/**
@@ -780,63 +800,58 @@
 	 * 收藏当前的帖子
 	 */
 	private void doCollect() {
-		// isCollect picks save or unsave. The reply goes to handler as 12 or 22, and the flag
-		// flips after sending.
+		// Ignored until message 15 has arrived, or while the last save request is unanswered.
+		// isCollect picks save or unsave; the reply goes to handler as 12 or 22, which changes the
+		// flag only when the server answers "0".
+		if(!stateChecked || collectPending)
+			return;
+		collectPending = true;
+		if(!isCollect)
+			sendToggle(COLLECT_COMMENT, 12);
+		else
+			sendToggle(COLLECT_CANCEL, 22);
+	}
+
+	/**
+	 * 处理点赞
+	 * 如果是取消点赞，则对应取消
+	 */
+	private void doFavour() {
+		// Ignored until message 15 has arrived, or while the last like request is unanswered.
+		// isLike picks like or unlike; the reply goes to handler as 11 or 21, which changes the
+		// flag only when the server answers "0".
+		if(!stateChecked || likePending)
+			return;
+		likePending = true;
+		if(!isLike)
+			sendToggle(LIKE_COMMENT, 11); //点赞
+		else
+			sendToggle(LIKE_CANCEL, 21); //取消点赞
+	}
+
+	/**
+	 * Sends one toggle request for this post and hands the reply to handler as message what. A
+	 * failed call sends null, which handler treats like any other failed reply, so the pending
+	 * request is always answered.
+	 */
+	private void sendToggle(final String endpoint, final int what)
+	{
 		new Thread(){
 			public void run()
 			{
-				if(!isCollect)
-				{
-					String json = HttpConnect.doGet(COLLECT_COMMENT + post.id);
-					Message msg = handler.obtainMessage();
-					msg.what = 12;
-					msg.obj = json;
-					handler.sendMessage(msg);
-					isCollect = true;
-				}
-				else
-				{
-					String json = HttpConnect.doGet(COLLECT_CANCEL + post.id);
-					Message msg = handler.obtainMessage();
-					msg.what = 22;
-					msg.obj = json;
-					handler.sendMessage(msg);
-					isCollect = false;
-				}
-
-			}
-		}.start();
-	}
-
-	/**
-	 * 处理点赞
-	 * 如果是取消点赞，则对应取消
-	 */
-	private void doFavour() {
-		// isLike picks like or unlike. The reply goes to handler as 11 or 21, and the flag flips
-		// after sending.
-		new Thread(){
-
-			public void run()
-			{
-				if(!isLike)
-				{
-					String json = HttpConnect.doGet(LIKE_COMMENT + post.id);
-					Message msg = handler.obtainMessage();
-					msg.what = 11; //点赞
-					msg.obj = json;
-					handler.sendMessage(msg);
-					isLike = true;
-				}
-				else
-				{
-					String json = HttpConnect.doGet(LIKE_CANCEL + post.id);
-					Message msg = handler.obtainMessage();
-					msg.what = 21; //取消点赞
-					msg.obj = json;
-					handler.sendMessage(msg);
-					isLike = false;
-				}
+				String json = null;
+				try
+				{
+					json = HttpConnect.doGet(endpoint + post.id);
+				}
+				catch(Exception ex)
+				{
+
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.obj = json;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
